When someone picks a file in the project attachment sheet, the file row shows only its name. Nothing tells them how large the file is, so a long video looks the same as a small document. That matters on a mobile connection and when two files have similar names.

Show the size in readable form after the name for image, file and camera picks. When the size can't be determined, the row should show the name alone, as it does today. Failing to read a size must never make a pick fail, and the picked selection itself should stay unchanged.

Today the row text comes from one assignment in onSelected, which sets tvFileName to picked.name. The three entry points, onImagePicked, onFilePicked and onCameraImageCaptured, each build a Selection through ImageUtil and pass only that object on. By the time the row is filled, the Uri or path is gone, and nothing in this code asks for a size. The user therefore sees a name and has no idea how large the file is.

The size might also be available on Selection, but I only know that this code reads its name and subtitle here, so I would have to check that class before relying on anything else. The Uri and the path are already in the entry points, and the platform can answer from those. For a content Uri, the standard way is to query the provider for OpenableColumns.SIZE. For the camera path, File.length() is enough. Formatter.formatShortFileSize then produces a short, localised text without any new string resource.

I don't want to compute the size before onSelected runs. A null Selection goes to the error branch there, and querying a Uri that has already failed to resolve is pointless. So onSelected takes a readSize function next to the selection and calls it only when it fills the row. Because that call stands on the right of a safe-call assignment to tvFileName, it is also skipped when tvFileName is null. A pick that arrives without a row to fill costs no extra query.

The size is only a hint, so reading it must not break a pick. A provider can throw from query, for example when access to the Uri is gone, and it can return no cursor, no row, no size column or a null value. The helper sizeOf turns all of these into null. I catch Exception broadly there because the provider is foreign code and the fallback is the same in every case: the name alone. The column is looked up by name instead of assuming index 0, because a provider may ignore the requested projection. The cursor is closed through use. A Uri that no provider serves, such as one with a file scheme, also falls back to the name, which is what the row shows today.

Zero needs some care. If a provider reports 0 for a document, that is a real answer, and an empty file is worth noticing, so the row shows it. File.length() also returns 0 when the file does not exist, so for the camera path 0 means unknown and is dropped. A negative value is treated as unknown in the text helper. An empty or null name is passed through as it is, so the row never consists of a bare size in brackets.

Take a picked report.pdf whose provider reports 2400000 bytes. At present the row reads "report.pdf". With the change it reads "report.pdf (2.4 MB)" on recent Android versions; the exact figure and unit text depend on the platform version and locale. If the provider leaves the size null, the row still reads "report.pdf". A camera path whose file is missing, but which still yields a Selection, also shows the name alone.

The picked object is not altered, because only the displayed text is composed differently. The public signatures of the three entry points stay the same, so ProjectDetailV2Fragment keeps calling onImagePicked(data), onFilePicked(data) and onCameraImageCaptured(path) as it does now. The query runs on the calling thread, which is probably acceptable because resolving the Selection from the same Uri probably does similar work. One thing to check is the layout: if the row truncates long names at the end, the size is the first part to disappear.

A test should pin down the row text for a provider that reports a size, one that reports 0, one that returns a null size and one that throws. The last two must give the plain name, and the row must still appear with Submit enabled. A camera test should cover a file with content and a missing file. A further case should confirm that a null Selection still goes to the error branch without any size query.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -138,19 +140,50 @@
     fun onImagePicked(data: Uri?) {
         // Image and file picks resolve the Uri the same way; a null Selection ends in the error
         // branch of onSelected.
-        onSelected(ImageUtil.getSelectionFromUri(context, data))
+        onSelected(ImageUtil.getSelectionFromUri(context, data)) { sizeOf(data) }
     }
 
     fun onFilePicked(data: Uri?) {
-        onSelected(ImageUtil.getSelectionFromUri(context, data))
+        onSelected(ImageUtil.getSelectionFromUri(context, data)) { sizeOf(data) }
     }
 
     fun onCameraImageCaptured(path: String?) {
         // A null path is passed on as a null File.
-        onSelected(ImageUtil.getSelectionFromFile(path?.let { File(it) }))
-    }
-
-    private fun onSelected(picked: Selection?) {
+        onSelected(ImageUtil.getSelectionFromFile(path?.let { File(it) })) {
+            // length() is also 0 for a missing file, so 0 counts as unknown here.
+            path?.let { File(it).length() }?.takeIf { it > 0L }
+        }
+    }
+
+    /**
+     * Size in bytes as reported by the provider behind the Uri, or null when it is not known.
+     */
+    private fun sizeOf(uri: Uri?): Long? {
+        if (uri == null) return null
+        return try {
+            context?.contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            }
+        } catch (e: Exception) {
+            // The size is only a hint in the file row, so a failing provider must not break the
+            // pick.
+            null
+        }
+    }
+
+    /**
+     * The file name followed by its readable size; just the name when the size is unknown.
+     */
+    private fun fileRowText(name: CharSequence?, size: Long?): CharSequence? {
+        if (name.isNullOrEmpty() || size == null || size < 0L) return name
+        return "$name (${Formatter.formatShortFileSize(context, size)})"
+    }
+
+    /**
+     * readSize is called only when there is a file row to fill.
+     */
+    private fun onSelected(picked: Selection?, readSize: () -> Long?) {
         if (picked == null) {
             // A failed pick reports a generic error and leaves any earlier selection in place;
             // with no context the message is empty.
@@ -158,7 +191,7 @@
             return
         }
         selection = picked
-        tvFileName?.text = picked.name
+        tvFileName?.text = fileRowText(picked.name, readSize())
         selectionContainer?.showView()
         submitButton?.isEnabled = true
         // Picks the upload type from the MIME type held in subtitle, with image checked before
